The loading-dialog test opens the vungle video dialog three times and repeats the same steps each time: show, settle, fetch the latest dialog, and read the channel's failure count. Only the first opening checks that the dialog is showing, sets isPlaying and starts without a usable button. Only the first switch at 20 seconds checks that a new dialog with a "close" button replaced the old one. The later scenarios trust these states without checking them. The test should read as one set of scenarios, with every opening and every switch checked to the same standard.

The test walks through three vungle video scenarios in one method: the dialog times out by itself, the close button is pressed, and HideLoading dismisses the dialog. Each starts with the same two lines, `AdSDKApi.ShowLoading(ChannelType.vungle, PushType.Video)` followed by `AdTestSupport.settle()`. The failure count is read four times through `vungle.GetStatus(PushType.Video).loadFailTimes`, using a `BaseChannel vungle` local that exists only for those reads. The checks on the fresh dialog appear only after the first opening: it is showing, `DataCenter.isPlaying` is set, and the positive button is `View.GONE`. The checks on the 20-second switch also appear only once: the new dialog is not the old one, the old one is no longer showing, and the new button text is "close".

Because of this, the second scenario takes `ShadowDialog.getLatestDialog()` after `wait(20)` and presses its positive button without confirming that this dialog is the closable replacement. If the switch did not happen on the second opening, `performClick` would fall on the waiting dialog's hidden button. The test would then fail at the count assertion with a misleading message, or pass for the wrong reason. The third scenario likewise never confirms that a dialog appeared before HideLoading is called.

I plan to move the repeated steps into three small private static helpers next to `wait`. The first shows the vungle video loading, settles, casts the latest dialog to `ProgressDialog`, runs the three fresh-dialog assertions, and returns the dialog. The second takes the waiting dialog and returns the latest one after asserting `assertNotSame`, that the waiting dialog has stopped showing, and that the button text is "close". The third returns the vungle video `loadFailTimes` through `ChannelManager.GetChannel(ChannelType.vungle)`. That makes the `vungle` local and the `BaseChannel` import unnecessary, so both go.

I considered splitting the method into one test per scenario, which also removes duplication. Each would need its own `AdTestSupport.startSdk()`, and static state such as `DataCenter.isPlaying` and the channel statuses probably carries over between tests in the same sandbox. The relative counts `failures + 1` and `failures + 2` depend on running in order. A single method with helpers keeps that order exactly and still shortens every scenario to its distinct part.

The existing assertions all keep their place and meaning. The first opening runs the same three checks, now inside the helper. The first switch runs the same three checks. The comment about isPlaying and AdShowTest moves with its assertion into the helper. The final HideLoading check on `ShadowDialog.getLatestDialog().isShowing()` and the DefaultChannel part at the end are untouched.

The gain is in the later scenarios. The second opening now also has to show a dialog with isPlaying set and no visible button. Its dialog at 20 seconds has to be a new one reading "close" before the button is clicked. The third opening also has to show a proper waiting dialog before HideLoading dismisses it. These are exactly the states the first scenario already shows the code producing, so they should hold. If they do not, the test now fails at the step that broke.

Take the second scenario with the count at `failures + 1`. Today the test shows, settles, waits 20 seconds, takes the latest dialog, clicks, and expects `failures + 2`, with nothing checked in between. With the helpers, the same sequence first confirms the waiting dialog is up with isPlaying true. After 20 seconds it confirms that a different dialog with "close" replaced it and that the old one is no longer showing. Only then does it click and expect `failures + 2`. The count reads give the same numbers as before, because the helper reads the same status field of the same channel.

The edge case is the third opening. `showVungleLoading` asserts `DataCenter.isPlaying` true right after the manual close, which the first timeout suggests clears it. This relies on ShowLoading setting the flag on every call, as the existing comment describes for the dialog being up. Nothing else in the file refers to the removed local, and the import of `ChannelManager` stays in use through the helper.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import com.games.gp.sdks.ad.channel.BaseChannel;
 import com.games.gp.sdks.ad.channel.ChannelManager;
 import com.games.gp.sdks.ad.channel.ChannelType;
 import com.games.gp.sdks.ad.channel.DefaultChannel;
@@ -43,11 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void loadingDialogBecomesClosableThenTimesOutAndTellsTheChannelAndDefaultChannelTimesOut() throws Exception {
-        AdTestSupport.startSdk();
-        BaseChannel vungle = ChannelManager.GetChannel(ChannelType.vungle);
-
+    /**
+     * Asks for the vungle video loading dialog, lets the main looper run and returns the dialog
+     * that appears. The dialog must be showing, must set isPlaying and must not yet offer a
+     * usable button.
+     */
+    private static ProgressDialog showVungleLoading() {
         AdSDKApi.ShowLoading(ChannelType.vungle, PushType.Video);
         AdTestSupport.settle();
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -56,6 +56,31 @@
         // calls answer OnPlaying.
         assertTrue(DataCenter.isPlaying);
         assertEquals(View.GONE, waiting.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        return waiting;
+    }
+
+    /**
+     * Returns the dialog that replaced the waiting one at the 20-second mark, after checking that
+     * it is a different dialog, that the waiting one is gone and that its button reads "close".
+     */
+    private static ProgressDialog closableReplacing(ProgressDialog waiting) {
+        ProgressDialog closable = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(waiting, closable);
+        assertFalse(waiting.isShowing());
+        assertEquals("close", closable.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return closable;
+    }
+
+    /** Counts the load failures recorded so far for vungle video. */
+    private static int vungleVideoFailures() {
+        return ChannelManager.GetChannel(ChannelType.vungle).GetStatus(PushType.Video).loadFailTimes;
+    }
+
+    @Test
+    public void loadingDialogBecomesClosableThenTimesOutAndTellsTheChannelAndDefaultChannelTimesOut() throws Exception {
+        AdTestSupport.startSdk();
+
+        ProgressDialog waiting = showVungleLoading();
         // At 19 seconds the switch has not yet come, so the first dialog is still showing.
         wait(19);
         assertTrue(waiting.isShowing());
@@ -63,39 +88,34 @@
         // At 20 seconds the first dialog is dismissed and a new one with a close button takes its
         // place.
         wait(1);
-        ProgressDialog closable = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(waiting, closable);
-        assertFalse(waiting.isShowing());
-        assertEquals("close", closable.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        int failures = vungle.GetStatus(PushType.Video).loadFailTimes;
+        ProgressDialog closable = closableReplacing(waiting);
+        int failures = vungleVideoFailures();
         // Ten more seconds, 30 in all, end the wait: the dialog closes, isPlaying clears and
         // loadFailTimes rises by one.
         wait(10);
         assertFalse(closable.isShowing());
         assertFalse(DataCenter.isPlaying);
-        assertEquals(failures + 1, vungle.GetStatus(PushType.Video).loadFailTimes);
+        assertEquals(failures + 1, vungleVideoFailures());
 
         // Closing by hand times out at once.
-        AdSDKApi.ShowLoading(ChannelType.vungle, PushType.Video);
-        AdTestSupport.settle();
+        ProgressDialog secondWaiting = showVungleLoading();
         wait(20);
-        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog second = closableReplacing(secondWaiting);
         // Pressing close before the 30-second mark counts the failure now, which brings the total
         // to failures + 2.
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AdTestSupport.settle();
         assertFalse(second.isShowing());
-        assertEquals(failures + 2, vungle.GetStatus(PushType.Video).loadFailTimes);
+        assertEquals(failures + 2, vungleVideoFailures());
 
         // The channel hides the dialog when it reports.
-        AdSDKApi.ShowLoading(ChannelType.vungle, PushType.Video);
-        AdTestSupport.settle();
+        showVungleLoading();
         // After HideLoading, 40 seconds pass and the failure count does not change.
         AdSDKApi.HideLoading(ChannelType.vungle, PushType.Video);
         AdTestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         wait(40);
-        assertEquals(failures + 2, vungle.GetStatus(PushType.Video).loadFailTimes);
+        assertEquals(failures + 2, vungleVideoFailures());
 
         // The default channel never plays; its init times out.
         DefaultChannel channel = (DefaultChannel) ChannelManager.GetChannel(ChannelType.Null);
